Ending a dialer session sends the user to a system screen without first checking that it makes sense. If they have already given the dialer role to another app, the default-apps settings or the role prompt still open. Below API 29 the prompt names whatever dialer was kept at the start, even if that app has since been uninstalled or disabled, or if none was ever kept. The user can then be left with no way back. Ending a session should open nothing when the role is already elsewhere, and otherwise should always offer a dialer that is really installed, or the settings if there is none.

`releaseToPreviousDialer` checks that a session is active and then always starts an activity. Below API 29 that is the change-default-dialer prompt with the stored package as its extra, and from API 29 it is the default-apps settings. After that it clears the session flag. Two questions are never asked on the way: whether this app still has the role at all, and whether the stored package still means anything on the device.

The first gap affects every API level. The session flag is our own record in preferences, and nothing in the release path compares it with the real state. Take API 33 with `KEY_SESSION_ACTIVE` true, where the user has already picked another dialer in the system settings. Today the default-apps settings open on top of whatever they are doing, asking for a change they have already made. With the new check nothing opens, the flag becomes false and the method returns. The module already asks `isDefaultDialer` for the same fact, so I use that and do not invent a second test of the role.

The second gap exists only below API 29, where a package has to be named. `prefs.getString(KEY_PREVIOUS_DIALER, null)` goes straight into the extra. On API 28 with `com.example.dialer` kept and later uninstalled, the prompt is asked about an app that is gone. If nothing was ever kept, the extra is null. In both cases the platform probably shows nothing useful, yet the session flag is cleared straight afterwards, so the next attempt returns at the flag check. The user is left with this app as their dialer and no further offer.

The cure is to treat the kept package as a preference to be checked at release time. I ask the package manager which activities answer `ACTION_DIAL` for a `tel` URI, drop our own package, and use the kept dialer if it is in that list. That query leaves out disabled components by default, so uninstalled and disabled dialers are covered by one check. On the API 28 example, with `com.android.dialer` as the remaining system dialer, the extra becomes `com.android.dialer`. If `com.example.dialer` is still installed and enabled, the extra is `com.example.dialer`, as it is now.

When the kept dialer is missing, some rule has to choose among the others. I put applications with `FLAG_SYSTEM` first, because the dialer that came with the device is the least surprising thing to propose, and otherwise keep the package manager's order. The sort is stable, so that order survives within each group. A package may answer with several activities, hence the `distinct`. This is only a proposal in any case, since the platform prompt still asks the user.

A simpler course would be to send everyone to the settings whenever the kept package fails the check. I prefer the prompt where a real dialer exists, because it is one question and not a screen to search through. The settings remain for the case where the list is empty. `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` only exists from API 24, and telecom's default-dialer support starts at 23, so on anything older than 24 I open the general settings. From API 29 the intent is the same default-apps screen as before, and the installed dialers are not queried there, which also keeps the package visibility rules of API 30 out of the matter.

I also considered checking the package when it is captured. That would not help: it is the default dialer at that moment, so it is certainly installed then, and the trouble comes from what happens between capture and release. Nor do I erase a kept package that fails the check. The name does no harm in preferences, and it becomes right again if the user reinstalls or re-enables the app. No key or stored value changes its meaning.

Three comments need to follow. The one on `capturePreviousDialer` says that keeping this app would make release a no-op, which stops being true once another dialer is offered in its place. The reason to skip our own package is now that it would overwrite the dialer the user really had. The object comment and the one on the release method should also say what happens when the kept dialer is gone and when the role has already moved.

For callers, the signature is the same and the module's call needs nothing new. The noticeable difference is that a release can now end without any screen, and that the prompt may name a dialer other than the kept one. The flag is still cleared only after `startActivity` returns, so a failure to start leaves the session active as it does today. The new early return clears it directly, because there is nothing left to hand back.

Tests should pin down the release on both sides of API 29. With an active session and the role elsewhere, no activity starts and a second call does nothing either. On API 28 holding the role, the extra should equal the kept package when it answers the dial query, a system dialer when it does not, and never our own package. With no other dialer, the default-apps settings should open. On API 29 or later with the role held, the settings open whatever was kept.

@@ -4,7 +4,9 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.telecom.TelecomManager
@@ -15,7 +17,8 @@
 /**
  * Default-dialer role state shared by the module and GcInCallService. The dialer that was default
  * before this app took the role is kept in preferences, so the role can be handed back when the
- * app's dialer session ends.
+ * app's dialer session ends. If that dialer has been uninstalled or disabled by then, another
+ * installed dialer is offered in its place.
  */
 object DialerSession {
   private const val TAG = "GcDialerSession"
@@ -38,7 +41,10 @@
         telecom(context).defaultDialerPackage == context.packageName
       }
 
-  /** Only another app's dialer is kept: this app being default would make release a no-op. */
+  /**
+   * Only another app's dialer is kept: keeping this app would overwrite the dialer the user had
+   * before, and release could then only guess which one to offer.
+   */
   fun capturePreviousDialer(context: Context) {
     val current = telecom(context).defaultDialerPackage
     if (current != null && current != context.packageName) {
@@ -52,7 +58,9 @@
 
   /**
    * From API 29 an app cannot hand the dialer role to another app itself, so the default-apps
-   * settings are opened for the user instead.
+   * settings are opened for the user instead. Below that the system asks the user about one dialer,
+   * and settings are opened only where no other dialer is installed. If the user has already given
+   * the role to another app, the session is closed and nothing is opened.
    */
   fun releaseToPreviousDialer(context: Context) {
     if (suppressRelease) {
@@ -61,16 +69,12 @@
     }
     val prefs = prefs(context)
     if (!prefs.getBoolean(KEY_SESSION_ACTIVE, false)) return
-    val intent =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-          Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-              .putExtra(
-                  TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                  prefs.getString(KEY_PREVIOUS_DIALER, null))
-        } else {
-          Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-        }
-    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    if (!isDefaultDialer(context)) {
+      markSessionActive(context, false)
+      Log.d(TAG, "releaseToPreviousDialer: the role is already with another app")
+      return
+    }
+    context.startActivity(releaseIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     prefs.edit().putBoolean(KEY_SESSION_ACTIVE, false).apply()
     Log.d(TAG, "releaseToPreviousDialer: handed back")
   }
@@ -85,6 +89,37 @@
     return telecom(context).isInCall
   }
 
+  /** The system's prompt where an installed dialer can be named to it, settings otherwise. */
+  private fun releaseIntent(context: Context): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      val target = releaseTarget(context)
+      if (target != null) {
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, target)
+      }
+      // The default-apps screen only exists from API 24.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Intent(Settings.ACTION_SETTINGS)
+    }
+    return Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+  }
+
+  /** The kept dialer while it is still installed and enabled, else the first of the others. */
+  private fun releaseTarget(context: Context): String? {
+    val dialers = otherDialers(context)
+    val previous = prefs(context).getString(KEY_PREVIOUS_DIALER, null)
+    return dialers.firstOrNull { it == previous } ?: dialers.firstOrNull()
+  }
+
+  /** Packages other than this app that can dial a number, those of the system first. */
+  private fun otherDialers(context: Context): List<String> =
+      context.packageManager
+          .queryIntentActivities(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null)), 0)
+          .map { it.activityInfo }
+          .filter { it.packageName != context.packageName }
+          .sortedByDescending { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+          .map { it.packageName }
+          .distinct()
+
   private fun telecom(context: Context): TelecomManager =
       context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
